The proxy fakes in the test for SearchCriteriaToUCSSearchCriteriaV2 break on any method that returns a primitive and has no prepared answer. The fake hands back null, so the call throws NullPointerException inside the mapper under test. A harmless question, such as whether a toggle is on, would then fail these tests for a reason that has nothing to do with the requests being built. Unanswered calls should give false or zero where the method returns a primitive, and still null everywhere else. Prepared answers must keep working as they do now. Cover this behaviour with tests and keep the comments true.

The fake function builds a java.lang.reflect.Proxy whose handler looks only at method.name and returns whatever the answer lambda gives. For a method that nobody prepared, that is null. The comment on fake already admits the consequence: a null answer to a method with a primitive return type throws NullPointerException. So the weakness is known, but it is documented rather than handled.

The cause lies in how a Java proxy unboxes results. When the interface method returns int, the generated proxy expects an Integer from the handler and unboxes it. A null cannot be unboxed, so the exception is thrown at the call in the code under test. To someone reading the failure, it looks as if the mapper dereferenced something null, although the mapper did nothing wrong.

This matters most for a fake such as fake<Toggler> { null }, which has no prepared answers at all. A toggle interface probably has methods returning Boolean, although that still has to be checked. If the mapper starts asking one of them, tests that have nothing to do with the toggle would fail. The fake is there to stand aside, and it can only do that if every return type has a legal neutral answer.

Take an interface with a method count(): Int and a fake built with { null }. Today the handler returns null, and count() throws NullPointerException. With the new handler, the lambda still gives null, the return type is the primitive int, and count() returns 0. If the lambda answers 7 for "count" instead, the handler returns 7 both today and afterwards, because the fallback applies only to null.

I put the fallback in the handler, after the lambda: answer(method.name) ?: defaultValueOf(method.returnType). The other way would be for each fake to list the primitive methods it expects to be asked. That would tie the test to every collaborator method the mapper happens to touch, and the next new call would bring the same crash back. The handler already receives the Method object, so it knows the return type without any help from the call site.

The default value comes from a when over the eight primitive classes. The boxed type has to match exactly, because the proxy casts the result to the specific wrapper: a method returning long needs a Long, and an Integer zero would give ClassCastException instead. That is why the Byte, Short and Long branches each produce their own type. I could read the default out of a freshly created one-element array, but that trick fails for void and is harder to follow than a plain table.

References must keep answering null. A session of null is a meaningful answer in these tests, since mapper takes a nullable SearchCriteriaSession, and the fallback must not turn it into something else. It does not, because a non-primitive return type reaches the else branch and gives null again. A Kotlin method returning Int? is also safe, since its JVM return type is the wrapper class java.lang.Integer and not int. A method returning Unit compiles to void, for which null is a valid handler result.

One side effect concerns hashCode and equals, which a proxy also sends to its handler. Both return primitives, so an unprepared fake now answers 0 and false where it used to throw. The false holds even when a fake is compared with itself, so these fakes are not suited to being compared or used as keys. The mapper probably has no reason to compare its collaborators, so I leave identity semantics out of this work.

The tests need an interface that has every primitive return type, and I should not assume that the real collaborators offer that. A small private interface inside the test class, with one method per primitive and one returning String?, makes the check independent of them. One test asks all nine methods of an unprepared fake and expects false, the zero character, zeros of the right type, and null for the string. Checking every primitive is worthwhile here, because a wrong wrapper in a single branch would otherwise go unnoticed until some method used it.

A second test pins the order of the two sources. It prepares 7 for anInt and true for aBoolean, expects exactly those, and then checks that aLong on the same fake still falls back to 0. It guards against a fallback that overrides prepared answers. Two comments become false with the new behaviour: the header, which says that every other call answers null, and the one on fake, which warns of the exception. Both have to describe the defaults instead. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Tests how SearchCriteriaToUCSSearchCriteriaV2 builds the flights and activities carousel
  * requests from the active search session and the currency settings. Each mapper gets proxy fakes:
  * the session interactor answers the session under test, the currency settings answer a fixed THB
- * currency, and every other call answers null. The flights request needs occupancy, a stay date
+ * currency, and every other call answers null, or false or zero where the method returns a
+ * primitive. The flights request needs occupancy, a stay date
  * and a search place with a city name, and is null otherwise. The activities request takes the
  * city passed in and adds the check-in as travel date only when a session has one. It is null for
  * a zero city id or a blank city name.
@@ -21,12 +22,26 @@
 import com.zaltavia.mobile.network.ucs.v2.models.request.flightsCarouselHSSR.FlightsCarouselHSSRRequestModel
 import com.zaltavia.rubin.Toggler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.threeten.bp.LocalDate
 import java.lang.reflect.Proxy
 
 class SearchCriteriaToUCSSearchCriteriaV2Test {
+
+    /** Has one method for each primitive return type and one that returns a reference. */
+    private interface Answers {
+        fun aBoolean(): Boolean
+        fun aChar(): Char
+        fun aByte(): Byte
+        fun aShort(): Short
+        fun anInt(): Int
+        fun aLong(): Long
+        fun aFloat(): Float
+        fun aDouble(): Double
+        fun aString(): String?
+    }
 
     private val checkIn = LocalDate.of(2026, 12, 20)
     private val bangkok = SearchPlace.builder()
@@ -47,13 +62,27 @@
         .build()
 
     /**
-     * Answers every method by its name alone and ignores the arguments. As with any Java proxy, a
-     * null answer to a method with a primitive return type would throw NullPointerException.
+     * Answers every method by its name alone and ignores the arguments. A Java proxy throws
+     * NullPointerException when a method with a primitive return type is answered with null, so
+     * such a method gets the default value of its type instead.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name)
+            answer(method.name) ?: defaultValueOf(method.returnType)
         } as T
+
+    /** The boxed type has to match the return type exactly, or the proxy fails to cast it. */
+    private fun defaultValueOf(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
     private fun mapper(session: SearchCriteriaSession?) = SearchCriteriaToUCSSearchCriteriaV2(
         fake<Toggler> { null },
@@ -114,4 +143,27 @@
         assertNull(mapper(fullSession).mapSearchCriteriaToActivitiesCarouselRequestModel("Pattaya", 0))
         assertNull(mapper(fullSession).mapSearchCriteriaToActivitiesCarouselRequestModel(" ", 17072))
     }
+
+    @Test
+    fun unansweredFakeMethodsGiveTheDefaultOfTheirReturnType() {
+        val unanswered = fake<Answers> { null }
+        assertFalse(unanswered.aBoolean())
+        assertEquals('\u0000', unanswered.aChar())
+        assertEquals(0.toByte(), unanswered.aByte())
+        assertEquals(0.toShort(), unanswered.aShort())
+        assertEquals(0, unanswered.anInt())
+        assertEquals(0L, unanswered.aLong())
+        assertEquals(0f, unanswered.aFloat(), 0f)
+        assertEquals(0.0, unanswered.aDouble(), 0.0)
+        assertNull(unanswered.aString())
+    }
+
+    @Test
+    fun preparedFakeAnswersWinOverTheDefaults() {
+        val answers = mapOf("anInt" to 7, "aBoolean" to true)
+        val prepared = fake<Answers> { answers[it] }
+        assertEquals(7, prepared.anInt())
+        assertEquals(true, prepared.aBoolean())
+        assertEquals(0L, prepared.aLong())
+    }
 }
